The third-party login callbacks are harder to read than they should be. The completion callback spells out two unrelated jobs inline, handing the account over for binding and signing the user in, and the same toast call is repeated for every message. Make each callback read as a short decision, with messages shown in one place. Callers and users must notice no difference.

onComplete reads the account's ids and nickname and then does one of two unrelated things. With a handler set, it packs four strings into a Bundle, sends it and returns early; otherwise it falls through to UserSession's thirdLogin with an anonymous callback. The fork is the one decision this method makes, yet it is buried under the details of both outcomes. The toast call has a similar problem: success, missing WeChat, failure and cancellation each repeat the same context, the same LENGTH_SHORT and the same show(), and only the string resource differs.

I want onComplete to keep the reading of the account and the choice, and to give each outcome its own private method taking the open id, union id and nickname. An if/else then says plainly that exactly one path runs, which the early return only implies. Both paths matter: the withdrawal and account settings screens set a handler, while the login fragments call login without setting one. For messages, a single private method taking a string resource id is enough. In onError the two branches then differ only in that id, so a named boolean and a conditional expression replace the duplicated calls.

I considered splitting the class into a binding variant and a sign-in variant, since the handler check is really a mode switch. That would alter how those screens construct and configure the helper, which is too much for a readability change. I also leave the Bundle keys, the message's what value of 0 and the raw platformName under third_login_type alone, because receivers probably read them as they are.

A few details have to survive. In onError the name comparison must stay ahead of isClientValid, so that the client check still runs only for WeChat. A WeChat error with no valid client gives remind_install_wechat today; under the new lines the boolean is true and the same id is chosen. A QQ error stops at the name comparison and gives third_login_failed both before and after. In the sign-in path the toast still comes before activity.finish(), and a response whose getRet() is 0 after the activity has been cleared still does nothing. The message method is called from inside the anonymous JsonCallback, where an inherited method of the same name would win, so I pick a specific name over something generic like showToast.

A test should pin the fork first: with a handler, one message arrives carrying the four keys and thirdLogin is not called; without one, thirdLogin is called once with the platform's login type and the three account values. Then it should check the message for each ending: WeChat with and without a valid client, another platform's error, and a cancellation. No signature that callers use changes, so nothing outside this class has to follow.

@@ -80,20 +80,28 @@
         String unionId = platform.getDb().get("unionid");
         String nickname = platform.getDb().getUserName();
         if (handler != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("third_login_open_id", openId);
-            bundle.putString("third_login_unionId", unionId);
-            bundle.putString("third_login_type", platformName);
-            bundle.putString("third_login_nickname", nickname);
-            handler.sendMessage(Message.obtain(handler, 0, bundle));
-            return;
+            sendAccount(openId, unionId, nickname);
+        } else {
+            signIn(openId, unionId, nickname);
         }
+    }
+
+    private void sendAccount(String openId, String unionId, String nickname) {
+        Bundle bundle = new Bundle();
+        bundle.putString("third_login_open_id", openId);
+        bundle.putString("third_login_unionId", unionId);
+        bundle.putString("third_login_type", platformName);
+        bundle.putString("third_login_nickname", nickname);
+        handler.sendMessage(Message.obtain(handler, 0, bundle));
+    }
+
+    private void signIn(String openId, String unionId, String nickname) {
         UserSession.getInstance().thirdLogin(loginType(platformName), openId, unionId, nickname,
                 new JsonCallback<UsersEntity>() {
                     @Override
                     public void onSuccess(UsersEntity response) {
                         if (response.getRet() == 0 && activity != null) {
-                            Toast.makeText(context, R.string.login_success, Toast.LENGTH_SHORT).show();
+                            showLoginMessage(R.string.login_success);
                             activity.finish();
                         }
                     }
@@ -102,15 +110,16 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        if (Wechat.NAME.equals(platformName) && !platform.isClientValid()) {
-            Toast.makeText(context, R.string.remind_install_wechat, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, R.string.third_login_failed, Toast.LENGTH_SHORT).show();
-        }
+        boolean wechatMissing = Wechat.NAME.equals(platformName) && !platform.isClientValid();
+        showLoginMessage(wechatMissing ? R.string.remind_install_wechat : R.string.third_login_failed);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        Toast.makeText(context, R.string.third_login_cancelled, Toast.LENGTH_SHORT).show();
+        showLoginMessage(R.string.third_login_cancelled);
+    }
+
+    private void showLoginMessage(int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
     }
 }
